A settings save can be reported as failed when it did not fail. If the server accepts the new settings but something throws while the success result is being handled, a save error follows the success. A single reminder day with no value also makes the whole save fail, and every other change is lost with it.

A save error should only mean that the settings could not be saved. A day without a value should count as not enabled. An exception raised while the outcome is being handled should reach the caller unchanged.

The handler dispatches SaveStarted, then opens one try block that builds the request, sends it with blockingGet, and finally dispatches LoadSuccess from inside that same block. The catch takes any Exception and dispatches SaveSettingsError. So the catch guards two different things: the work of saving, and whatever code runs in response to the success event. Only the first has anything to do with whether the settings were saved.

Take a save where the server answers normally, but the receiver of LoadSuccess throws an IllegalStateException. Today the receiver sees SaveStarted, LoadSuccess and then SaveSettingsError carrying that IllegalStateException, and handle returns as if all were well. The settings are stored, yet the last event says they are not. The real fault, which sits in the code handling the result, is dressed up as a save problem, so anyone looking into it probably starts with the request or the network.

The second false failure is in the reminder days. The loop tests entry.getValue() directly in an if, so a null Boolean throws a NullPointerException on unboxing, and the comment there says as much. That happens before updateSettings is called, so nothing at all is sent. One day without a value therefore costs the user every other toggle and the reminder time too. The toggles are more forgiving: the comment above the Notifications constructor says that a missing key simply passes null.

For the first problem I want the outcome decided inside the try and dispatched outside it. A private saveSettings method suits this: it keeps the building and sending where they are, returns a LoadSuccess or a SaveSettingsError, and leaves handle with a single dispatch of whatever comes back. Only one outcome can then be dispatched per save, and no receiver code runs under the catch. With the throwing receiver from above, the events become SaveStarted and LoadSuccess, and the IllegalStateException leaves handle untouched.

I considered narrowing the catch to particular exception types instead. That does not separate the two cases, because a receiver can throw the same runtime types that building or sending can. A flag recording that the success was already dispatched would work, but it would leave the dispatch under the catch and need a rethrow. Moving the dispatch out removes the overlap altogether. I keep the construction of LoadSuccess inside the try, so if wrapping the server's answer throws, that is still reported as SaveSettingsError, as it is now.

The new method returns Object. The Function1 in handle is a raw type, so invoke accepts any object, and I do not need to assume a common type for the two events. The variable name prevState stays the same in the new method, which lets the request-building code read exactly as before.

For the days, Boolean.TRUE.equals(entry.getValue()) is the right test: true is enabled, while false and null are not. Suppose the map holds three days with true, null and false. Now the first is collected, the second throws, and the result is SaveSettingsError with no request sent. Afterwards the list holds the one code of the first day and the save goes ahead. With true, false and true, both forms give two codes in map order, and with nothing enabled both give an empty list.

Since the test is now a single condition, the intermediate map of enabled days has no job left: the codes can go straight into the list in the same pass. That also makes the LinkedHashMap import unnecessary. Map is still needed for the entry type. The order of the codes does not move, because the one loop walks the same entrySet that the first of the two loops walked.

The change callers can notice is that handle may now throw when the dispatch of LoadSuccess throws. That is not a new kind of exposure, since the SaveStarted dispatch already sits outside the try and its exceptions already escape. It still has to be checked that whatever invokes handle copes with this at the later moment as well. SaveSettingsThunk takes the effect through an injected provider, and nothing about how the class is obtained changes. The comments need to state the new contract, because the present one about unboxing would be false.

Tests should pin down four things. A dispatch function that throws on LoadSuccess must see no SaveSettingsError, and the same exception must come out of handle. A failing updateSettings must still give SaveStarted followed by SaveSettingsError with the cause. A reminder map with a null day must produce a request containing only the enabled codes and end in LoadSuccess. And a plain map of true and false values must give the same codes in the same order as today.

@@ -2,8 +2,9 @@
  * Handles NavigateBackEffect by turning the current state's preferences into an update request and
  * sending it synchronously. SaveStarted is dispatched first. On success it dispatches LoadSuccess
  * with the server's returned settings, so a save ends on the same path as a load. If building or
- * sending fails it dispatches SaveSettingsError. Toggles map onto the request field by field, and
- * reminder days are filtered to the enabled ones and sent as their codes.
+ * sending fails it dispatches SaveSettingsError instead. Only one of the two is dispatched per
+ * save, and an exception thrown by that dispatch goes to the caller. Toggles map onto the request
+ * field by field, and reminder days are filtered to the enabled ones and sent as their codes.
  */
 package app.notifications.settings;
 
@@ -13,7 +14,6 @@
 import api.ApiProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,12 @@
 import store.Action;
 import store.StateHandler;
 
-/** Saves modified notification settings to the backend.  */
+/**
+ * Saves modified notification settings to the backend.
+ *
+ * SaveSettingsError always means that the save itself failed. It is never dispatched because the
+ * code receiving LoadSuccess threw an exception.
+ */
 public final class SaveSettingsEffect
     extends StateHandler {
 
@@ -42,6 +47,19 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asyncAction, "asyncAction");
 
     dispatch.invoke(SaveStarted.INSTANCE);
+    // The outcome is dispatched outside the try in saveSettings, so an exception from the code that
+    // receives it goes to the caller, as it does for SaveStarted, and is not taken for a failed
+    // save.
+    dispatch.invoke(saveSettings(prevState));
+  }
+
+  /**
+   * Builds the update request from the given state and sends it.
+   *
+   * Returns the event to dispatch: LoadSuccess with the server's returned settings, or
+   * SaveSettingsError if building or sending failed. Dispatches nothing itself.
+   */
+  private Object saveSettings(SettingsState prevState) {
     try {
       // The Notifications constructor takes its arguments by position, so this order must match
       // it; a missing key passes null.
@@ -62,19 +80,16 @@
           prevState.settings.push.get(PushItem.ARCHIVED_CLIENT_MOBILE)
       );
 
-      // only the enabled days are sent
-      Map<ReminderDay, Boolean> enabledDays = new LinkedHashMap<>();
+      // Only the enabled days are sent. A day with a null value counts as not enabled, so it is
+      // left out and does not stop the rest of the settings from being saved.
+      // Example: two enabled days give a two-element list of their codes in map order, and no
+      // enabled days give an empty list.
+      List<String> days = new ArrayList<>();
       for (Map.Entry<ReminderDay, Boolean> entry : prevState.settings.reminderDays.entrySet()) {
-        // A null value fails on unboxing, and the catch reports it as SaveSettingsError.
-        if (entry.getValue()) {
-          enabledDays.put(entry.getKey(), entry.getValue());
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          days.add(entry.getKey().code);
         }
       }
-      // Example: two enabled days give a two-element list of their codes in map order, and no
-      // enabled days give an empty list.
-      List<String> days = new ArrayList<>(enabledDays.size());
-      for (Map.Entry<ReminderDay, Boolean> entry : enabledDays.entrySet())
-        days.add(entry.getKey().code);
 
       // Only the day codes and the time come from state; the remaining arguments are fixed.
       NotificationSettingsRequest.Reminders reminders =
@@ -87,9 +102,10 @@
       // blockingGet holds the calling thread until the server responds or fails.
       NotificationSettings result = (NotificationSettings)
           ((NotificationSettingsApi) api.notificationsSettingsApi).updateSettings(newSettings).blockingGet();
-      dispatch.invoke(new LoadSuccess(result));
+      return new LoadSuccess(result);
     } catch (Exception e) {
-      dispatch.invoke(new SaveSettingsError(e));
+      // Nothing is dispatched inside the try, so this is always a failure of the save itself.
+      return new SaveSettingsError(e);
     }
   }
 }
